On the screen for updating a father or mother name, a single tap on the update button sends the change request right away. The only hint of which member is being sent is a small radio button in a list. Because any reply message closes the screen, there is no chance to notice a wrong pick and back out. Before anything is sent, the user should see the chosen member's name, ID and age and be asked to confirm. Cancelling should leave the selection and the screen untouched.

Today the update button's listener is set again inside onBindViewHolder for every row. Each listener calls CallUpdateAPI with the name and Selvetia ID of schemeModels.get(selectedPosition). CallUpdateAPI posts to the name-update endpoint immediately. Each reply message and each failure reply ends in showBottomSheetDialog, and that sheet's OK button finishes the activity. A mistaken selection therefore turns into a submitted request with no step in between. The only way back is to open the screen again, and the request has already gone out.

The rows look alike: three short text fields and a radio button. That makes a wrong pick easy. The name is also mapped to "NA" when it is empty or "---", so the user may not see what is about to be sent. I want a confirmation step that shows the selected row's name, ID and age and asks for explicit approval. The request should go out only from that approval.

I considered reusing showBottomSheetDialog for the confirmation, since it is the file's existing dialog helper. It does not fit. The sheet is not cancelable, it has a single BTN_YES, and that button always finishes the activity. A confirmation needs two outcomes, and the cancel path must keep the screen open. Changing the layout would touch the other screens that probably share bottom_sheet_dialog1. A plain android.app.AlertDialog built with a positive and a negative button does exactly this and needs only one new import. DialogInterface is already imported for the sheet's cancel listener.

The confirmation should show the name the same way the row does, so "NA" appears when the stored name is empty or "---". onBindViewHolder currently writes this mapping inline as an if/else-if/else on getFatherName(). I will move it into a small DisplayName helper and use it in both places, so the row and the dialog cannot drift apart. The helper keeps the existing equals calls, so its behaviour on the values optString produces is unchanged. The stored name is still what gets sent: confirming a row that shows "NA" posts "---" or an empty string exactly as today. Changing that is a separate decision, and I will keep the comment saying so.

Only the button listener changes. Instead of calling CallUpdateAPI, it passes schemeModels.get(selectedPosition) to a new ConfirmUpdate method. It still resolves the row at click time from selectedPosition, not from the row that bound the listener, so the existing reasoning about the shared button stays true. I will reword the two comments there that say the listener "sends" the row. The positive button dismisses the dialog and then calls CallUpdateAPI with the model's getFatherName() and getSelvetiaID(). These are the same arguments as before, so the request body, the endpoint and the bottom-sheet handling of the reply stay as they are. The negative button only dismisses. selectedPosition, check and Btn_UpdateDetails are untouched, so the selected radio button stays checked and the user can confirm again or pick another row.

A fast double tap on the update button could stack two confirmation dialogs, and then two requests. I will keep the dialog in a field and have ConfirmUpdate return early while one is showing. That field serves a second purpose. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. onDestroy will dismiss it before stopping the request queue, in the same null-checked style the method already uses for requestQueue.

The dialog's texts are English literals: "Confirm Update", "Update" and "Cancel". This matches the app bar titles, which are English whichever language file is loaded. The language JSON only fills OK and L_ViewFamilyDetail, and neither is a fitting label. I will leave localisation for the time the language files carry such keys.

Take a selected row parsed from {"Selvetia ID": "1234", "Father Name": "Ram", "Age": "45"}. Today one tap on the update button posts New_Name "Ram" and Father_Mother_ID "1234" at once. With the new lines, the tap shows a dialog reading: Update the name to "Ram"? Selvetia ID: 1234, Age: 45, each on its own line. The same post happens only after "Update" is tapped, and "Cancel" leaves the screen as it was. For a row whose "Father Name" is "---", the row already shows "NA". The dialog now says: Update the name to "NA"? Confirming still sends "---" as New_Name, unchanged from the current behaviour.

Several edge cases remain. The button only becomes visible after a radio button click sets selectedPosition and check. So the model passed to ConfirmUpdate is always a row that exists in the live benefitModels1 list the adapter holds. Cancelling via the back key or an outside tap is the same as the negative button, because the builder is cancelable and nothing else happens on cancel. Request code 1 and the separate BaseRequest per call are not affected.

A test should pin down four things. First, tapping the update button with a row selected shows the dialog and sends no request. Second, "Cancel" keeps the activity open with the same radio button checked. Third, "Update" sends exactly one request with the selected row's name and ID. Fourth, a second tap while the dialog is open does not open another dialog. It should also check that a row with an empty or "---" name displays "NA" both in the list and in the dialog.

@@ -10,6 +10,7 @@
 package selvetia.gov.in.UpdateProfile.mother;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -105,6 +106,11 @@
      * Created on the first LanguageChange call and reused by later calls; stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * The confirmation shown before an update request is posted; dismissed in onDestroy if it is
+     * still open.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -342,13 +348,7 @@
         @Override
         public void onBindViewHolder(@NonNull final Myadapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             // An empty name and "---" both show as "NA"; the stored name is left unchanged.
-            if (schemeModels.get(position).getFatherName().equals("")) {
-                holder.TV_Name.setText("NA");
-            } else if (schemeModels.get(position).getFatherName().equals("---")) {
-                holder.TV_Name.setText("NA");
-            } else {
-                holder.TV_Name.setText(schemeModels.get(position).getFatherName());
-            }
+            holder.TV_Name.setText(DisplayName(schemeModels.get(position).getFatherName()));
             holder.TV_SelvetiaId.setText(schemeModels.get(position).getSelvetiaID());
             holder.TV_Age.setText(schemeModels.get(position).getAge());
             // Example: after row 2 is clicked, check is true and selectedPosition is 2, so only
@@ -388,14 +388,14 @@
             });
 
             // One button is shared by all rows. Each bind replaces its listener with one that
-            // sends the row at selectedPosition.
+            // asks to confirm the row at selectedPosition before sending it.
             Btn_UpdateDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Sends the row at selectedPosition, not the row this listener was bound with.
-                    // The stored name is sent as is, even when it shows as "NA".
-                    CallUpdateAPI(schemeModels.get(selectedPosition).getFatherName(), schemeModels.get(selectedPosition).getSelvetiaID());
+                    // Confirms the row at selectedPosition, not the row this listener was bound
+                    // with. The stored name is sent as is, even when it shows as "NA".
+                    ConfirmUpdate(schemeModels.get(selectedPosition));
                 }
             });
 
@@ -472,6 +472,49 @@
         baseRequest.callAPIPost(1, jsonObject, "CommonWebApi.svc/RequestForFatherMotherNameUpdate");
     }
 
+    /**
+     * Shows the chosen row's name, ID and age and posts the update only when the user confirms.
+     * Cancelling leaves the selection and the screen as they are.
+     */
+    private void ConfirmUpdate(final FatherModel model) {
+        // A second tap while the dialog is open would stack another one and could send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String msg = "Update the name to \"" + DisplayName(model.getFatherName()) + "\"?"
+                + "\nSelvetia ID: " + model.getSelvetiaID()
+                + "\nAge: " + model.getAge();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Update")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallUpdateAPI(model.getFatherName(), model.getSelvetiaID());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * An empty name and "---" both show as "NA"; the stored name is left unchanged.
+     */
+    private String DisplayName(String name) {
+        if (name.equals("") || name.equals("---")) {
+            return "NA";
+        }
+        return name;
+    }
+
     @Override
     protected void onResume() {
 
@@ -483,6 +526,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window with the destroyed activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Stopping the queue keeps pending language responses from reaching the destroyed
         // activity.
         if (requestQueue != null) {
